The antitheft manager hands out web server numbers but offers no way to ask the reverse question: is this incoming SMS sender one of our service numbers? A caller today has to fetch the list and compare raw strings itself. That breaks as soon as the sender arrives as "+86 1069070008" or with a gateway sub-code appended, and it misses the default number the per-type getters fall back to. Please add a public check that recognises a sender as a service number. It should tolerate spacing and the country prefix, and optionally accept an appended digit extension.

The manager's job is to own the set of web server numbers. It builds them lazily from the saved configuration in initWebServerNum, or from three default entries when the file is absent or empty. It then exposes them through getMainWebServerNumber for types 1 to 3, getAllWebServerNumber and getAllWebServerNum. Every one of these answers the question "which number should I send to". Nothing answers "did this message come from one of those numbers", even though the same class also parses incoming SMS commands through parseSmsCommand. Any caller that wants to trust or route a message by its sender must rebuild that knowledge outside the class.

Doing it outside is error prone, for reasons that come straight from these getters. getAllWebServerNumber returns an empty array when the list exists but is empty, which happens when every element of the file fails to parse. The per-type getters fall back to DEFAULT_WEB_PHONE_NUM in that case. A caller comparing only against getAllWebServerNumber would therefore reject the very number the manager tells others to use. A caller comparing against only the main numbers would reject the lower-priority entries, which are still configured service numbers.

The other gap is formatting. Sender addresses on a phone commonly carry "+86" or "0086", and sometimes spaces or dashes. The stored numbers are bare strings like "1069070008". A plain equals between "+86 1069070008" and "1069070008" is false, so even a caller that gets the set right still misses the match.

So I want one public isWebServerNumber(String) on the manager, plus an overload taking a boolean allowExtension. The single-argument form is just the overload with false. Keeping the exact match as the default is the conservative choice. The extension variant covers SMS gateways that append a numeric sub-code to a service number, so a sender "10690700081234" comes from the service "1069070008". That is a real pattern for these short service numbers, but accepting it widens what counts as a match, so the caller has to opt in.

For the set of candidates I reuse the existing getters rather than walking mWebServerNum directly. collectWebServerNumbers takes everything from getAllWebServerNumber and then adds the results of getMainWebServerNumber for types 1, 2 and 3, skipping duplicates. This way the check agrees with what the manager hands out. Every configured entry counts, and the default number counts exactly when some per-type getter would return it. Both getters already run the lazy initialisation under lock, so the new check needs no initialisation code of its own.

I considered reading mWebServerNum once and deciding about the default myself. That would mean duplicating the rule "a type with no entry falls back to the default", which lives in getMainWebServerNumber. If that rule ever changes, the duplicate would drift. Calling the getters costs a few small arrays per check, which is nothing next to receiving an SMS.

One consequence is that the candidate set is assembled from four getter calls. A reload from the update observer in between could mix two lists. The effect is at worst one check answered against a union of old and new numbers, which is harmless for a membership test. Making it atomic would mean taking the lock around reads that today run lock-free, and that is not worth it here.

Normalisation is a small private static normalizePhoneNumber. It drops spaces and dashes, then strips one leading country prefix from COUNTRY_PREFIXES, which holds "+86" and "0086". I deliberately do not strip a bare "86". A number that simply begins with those digits would lose real digits, and the service numbers here start with "106", so nothing is gained by guessing. I also leave any other character alone. A sender containing letters or brackets will just not match, which is the safe outcome. The same normalisation is applied to the stored numbers, so a configuration entry written with a prefix or spaces still compares correctly. An input that normalises to nothing yields null, and that is treated as no match on either side. This also covers a null data3 coming from a malformed configuration element, which initWebServerNum copies into serverNum without checking.

For the extension rule, after the exact comparison fails, a candidate matches when the sender starts with it and the remainder consists only of the digits 0 to 9. A private isAllDigits does that test. It returns false for an empty remainder, but that case is already settled by the equals test. I use explicit character bounds rather than Character.isDigit, so other Unicode digits do not slip through.

Some worked examples. With no configuration file, the list holds three entries all set to DEFAULT_WEB_PHONE_NUM, "1069070008" in normal mode. A sender "+86 1069070008" normalises to "1069070008", so isWebServerNumber returns true. Today the only route is a raw comparison, which fails. A sender "10690700085" returns false with the single-argument form, and true with allowExtension set, because the remainder "5" is a digit. A sender "106907000" is false in both forms, because it is a prefix of the service number rather than an extension of it. A null or "   " sender is false.

Another case is a file whose elements all fail to parse. mWebServerNum becomes an empty list and getAllWebServerNumber returns an empty array. Each getMainWebServerNumber call returns the default, so the candidate set is just the default number, and "1069070008" is still recognised. In debug mode, onCreate swaps DEFAULT_WEB_PHONE_NUM for the debug number before the list is built, so the check follows that number too.

Nothing existing changes behaviour. The getters, their fallbacks, the list building and the update observer stay as they are. The only other places I touch are comments. The class header should mention the new check. The DEFAULT_WEB_PHONE_NUM comment should say the check also compares against it. The note in getAllWebServerNumber about empty lists should explain why the check consults the per-type getters as well. The new methods carry no @Override because they are not part of the existing interface.

A test should pin down several things. Exact, prefixed and spaced senders match. "86" without plus or zeros is not stripped. Extensions match only with the flag and only when made of digits, so "1069070008ab" stays false even with allowExtension. Shorter prefixes never match. The default number is recognised both with a missing file and with an all-invalid file. A configured lower-priority number, for example a type 1 entry at priority 0 next to one at priority 2, is recognised even though getMainChinaMobileWebServerNumber would not return it.

@@ -4,7 +4,9 @@
  * reloadConfigSetting rebuild the number list from the saved configuration file. The list is built
  * lazily: each number getter runs initWebServerNum under a lock the first time, or after a reload,
  * and then reads the volatile list. When the file is absent or empty, three priority-0 entries for
- * types 1, 2 and 3 all point at the default number.
+ * types 1, 2 and 3 all point at the default number. isWebServerNumber answers the reverse question
+ * for incoming messages: whether a sender, after normalising spaces, dashes and the country
+ * prefix, is one of the numbers the getters can hand out.
  */
 package pelmelix.common.module.antitheft;
 
@@ -34,9 +36,15 @@
     /**
      * Mutable and shared by every instance. onCreate may swap it for the debug number. It is both
      * the fallback answer of the getters and the number put into the entries built when no
-     * configuration file is found.
+     * configuration file is found. isWebServerNumber recognises it whenever a per-type getter would
+     * fall back to it.
      */
     public static String DEFAULT_WEB_PHONE_NUM = "1069070008";
+    /**
+     * Country prefixes removed, at most one, before a sender is compared with the web server
+     * numbers. A bare "86" is not stripped, since a number may simply begin with those digits.
+     */
+    private final static String[] COUNTRY_PREFIXES = {"+86", "0086"};
     private final static long sObserverFlags = 17592186044416L;
     private final static Object mLock = new Object();
     private Context mContext;
@@ -172,6 +180,51 @@
     }
 
     /**
+     * 判断号码是否为防盗服务号码
+     *
+     * Same as isWebServerNumber(phoneNum, false): only an exact match after normalising counts.
+     *
+     * @param phoneNum
+     */
+    public boolean isWebServerNumber(String phoneNum) {
+        return isWebServerNumber(phoneNum, false);
+    }
+
+    /**
+     * 判断号码是否为防盗服务号码
+     *
+     * Reports whether phoneNum is one of the numbers the getters can hand out: any entry of the
+     * current list, plus the default number whenever a per-type getter would fall back to it.
+     * Spaces, dashes and a leading +86 or 0086 are ignored on both sides. With allowExtension, a
+     * sender that starts with a service number and continues with digits only also matches, for
+     * gateways that append a sub-code to the service number. A null or blank sender never matches.
+     *
+     * @param phoneNum
+     * @param allowExtension
+     */
+    public boolean isWebServerNumber(String phoneNum, boolean allowExtension) {
+        String sender = normalizePhoneNumber(phoneNum);
+        if (sender == null) {
+            return false;
+        }
+
+        for (String serverNum : collectWebServerNumbers()) {
+            String candidate = normalizePhoneNumber(serverNum);
+            if (candidate == null) {
+                continue;
+            }
+            if (sender.equals(candidate)) {
+                return true;
+            }
+            if (allowExtension && sender.startsWith(candidate)
+                    && isAllDigits(sender.substring(candidate.length()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置调试模式
      *
      * @param enabled
@@ -234,6 +287,31 @@
         return new String[]{DEFAULT_WEB_PHONE_NUM};
     }
 
+    /**
+     * Every number a caller may be given: all entries of the list and the main numbers of types 1,
+     * 2 and 3, without duplicates. The getters run the lazy build themselves. A reload between the
+     * calls can at worst mix the old and new lists for one check.
+     */
+    private ArrayList<String> collectWebServerNumbers() {
+        ArrayList<String> numbers = new ArrayList<String>();
+        for (String num : getAllWebServerNumber()) {
+            if (!numbers.contains(num)) {
+                numbers.add(num);
+            }
+        }
+
+        // The per-type getters return the default number when a type has no entry, so a sender
+        // using that fallback is recognised as well.
+        for (int type = 1; type <= 3; type++) {
+            for (String num : getMainWebServerNumber(type)) {
+                if (!numbers.contains(num)) {
+                    numbers.add(num);
+                }
+            }
+        }
+        return numbers;
+    }
+
     @Override
     public String[] getAllWebServerNumber() {
         if (!isInitWebServerNumFinish) {
@@ -252,7 +330,7 @@
         }
 
         // Unlike the per-type getters, an empty list here yields an empty array, not the default
-        // number.
+        // number. That is why collectWebServerNumbers also asks the per-type getters.
         String[] ret = new String[list.size()];
         for (int i = 0; i < ret.length; i++) {
             ret[i] = list.get(i).serverNum;
@@ -296,4 +374,48 @@
         // every other getter until the next rebuild.
         return mWebServerNum;
     }
+
+    /**
+     * Drops spaces and dashes and then one leading country prefix. Returns null for null input or
+     * when nothing is left, so such a number never matches.
+     */
+    private static String normalizePhoneNumber(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+
+        String num = sb.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (num.startsWith(prefix)) {
+                num = num.substring(prefix.length());
+                break;
+            }
+        }
+        return num.length() > 0 ? num : null;
+    }
+
+    /**
+     * True only for a non-empty string made of the characters 0 to 9.
+     */
+    private static boolean isAllDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
